Confirming the cell margin dialog rewrites all four sides of the table grid margin, even when only one was changed. Sides the user never touched come back as converted millimetre lengths, so a document loses the lengths it was written with. A table whose margin is already above 20 mm is also offered with a limit below its own value.

Sides left alone should keep exactly the length they had. Where an existing margin exceeds 20 mm, the limit for that direction should be the larger existing margin. Otherwise the 20 mm limit stays, and confirming without changes still sends nothing.

The margin action reads the table grid margin and at once replaces all four sides with the result of calcMm followed by createMm, storing that back into the same local variable. From then on the lengths the document really holds are gone. The dialog works on the converted copy, its answer is compared with the converted copy, and what is finally sent is built entirely from converted sides.

The comparison itself is sound for what it was written to do. The dialog gets millimetres and probably answers in millimetres, so comparing the two with eq tells whether anything changed. The trouble begins after that check fails. One changed side is enough to make the whole margin count as changed, and the three others travel along in their re-expressed form although nobody asked for that.

Take a margin whose left side is held in some other unit and comes to 2.54 mm, with a top of 1 mm. The user sets the top to 3 mm and leaves the left alone. Under the present lines the new margin has a top of 3 mm and a left of createMm(2.54). With the change the top is still 3 mm, but the left is the very Length the document had before the dialog opened.

That matters for two reasons. The unit an author picked is part of the document, and turning it into millimetres as a side effect of editing another side is a surprise. Conversion in floating point may also leave a value a hair away from where it started, and there is no reason to accept that on a side that was never edited.

The second half of the same problem is the limit. MAX_X and MAX_Y are both 20 mm and are handed over whatever the current margin is. If the left side is already 25 mm, the dialog is given a starting value above its own maximum. How it reacts I still have to check, but it probably refuses to confirm or pulls the value down, and either way an untouched side cannot come through intact.

So I keep two margins side by side. The parameter margins now carries the document's own lengths, and a local called shown is the millimetre version that the dialog sees. The conversion moves out of doShowMarginSetupDialog into toMmMargin, with a small toMm for a single side, which also replaces four near-identical nested calls by one expression per side.

When the dialog returns a margin, keepUntouchedSides decides side by side. If the entered side measures the same in millimetres as the side that was shown, the original Length is put back; otherwise the entered one stands. I start from the entered margin and only put sides back into it, so anything else the dialog might set on that object is carried along as it is today.

I considered comparing the entered side with the original directly and dropping shown from the decision. That is weaker, because the original is in its own unit and the conversion to millimetres and back may shift it slightly, so an untouched side could look edited. Comparing shown with entered puts both through calcMm from the same starting form, so a Length the dialog hands back unchanged gives an identical number. For that reason exact equality is enough, and I do not want a tolerance that would swallow a tiny but deliberate change.

This does lean on the dialog returning an untouched field at full precision. If it rounds what it displays and reads that back, the side counts as edited, just as eq would probably see it as different today. That is worth checking in the dialog, but guessing at its rounding from here would be wrong.

The unchanged check keeps its text, yet both of its operands now mean something else: margins is the original and newMargins is the merged margin. If the user confirms without touching anything, all four sides are put back, the two are equal and the method returns early as before. One case gets slightly stricter. A side that comes back in a different form but with the same millimetre value is now treated as unchanged, which fits the purpose.

For the limit I add calcLimit, which takes the default and the two sides on that axis. It picks the wider side and returns it only if it is strictly above the default. With left 25 mm and right 5 mm, the present lines pass 20 mm for the horizontal axis and the new ones pass the 25 mm side itself. With left 20 mm and right 5 mm the result is MAX_X, exactly as now. Returning the side's own Length instead of building a fresh one from a number means the limit cannot land just under the value it has to admit.

A consequence is that in the 25 mm example the right side shares the raised limit, because the dialog takes one maximum per axis. Removing the limit altogether would be simpler, but it would lift the 20 mm cap for every ordinary table too. Tying it to a margin that already exists lets the user keep or reduce a large value without opening the range for anyone else.

Nothing changes for callers. AppComp still constructs MarginMgr the same way, and the application menu and the document context menu still rename changeCellsMarginsAction. The setters on RSMargin are used through their return values, so I take it that they leave the receiver alone; the merge relies on that, since the original must survive the conversion. The header comment and the one above the limits describe the old flow, so both need to be brought in line.

Tests should pin the side-by-side merge first: one edited side with three sides in another unit, where those three must come back as the same lengths. Then a confirmation without edits must produce no command. For the limit I would check a side below, exactly at and above 20 mm on each axis, and make sure a wide left side does not raise the vertical limit. The helpers are private, so such tests either go through the action with the dialog replaced or need those methods opened to the package.

@@ -1,8 +1,9 @@
 /*
  * Provides the action that edits the table grid's cell margins and applies the change. The
  * action's enabled state follows the canInsertCol flag taken from actionsEnabledM. When run, it
- * reads the current margin and re-expresses each side in millimetres. It then shows
- * CellMarginSetupDialog with a 20 mm limit per axis and sends any changed margin to logicMM.
+ * reads the current margin and shows it, re-expressed in millimetres, in CellMarginSetupDialog.
+ * The limit is 20 mm per axis, or the present margin where that is already larger. A changed
+ * margin is sent to logicMM; sides the user left alone keep the exact length they had before.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -31,7 +32,8 @@
 public class MarginMgr
 {
     /**
-     * Limits passed to the dialog for the horizontal and vertical margins.
+     * Default limits for the horizontal and vertical margins. calcLimit raises them for a table
+     * whose margin is already larger.
      */
     private static final Length MAX_X = LengthHelper.createMm(20.0);
     private static final Length MAX_Y = LengthHelper.createMm(20.0);
@@ -103,6 +105,63 @@
         return new FilterModel(actionsEnabledM, filter);
     }    
     
+    private static Length toMm(Length side)
+    {
+    	return LengthHelper.createMm(LengthHelper.calcMm(side));
+    }
+
+    /**
+     * The same margin with every side expressed in millimetres, as the dialog expects it.
+     */
+    private static RSMargin toMmMargin(RSMargin margin)
+    {
+    	return margin
+    		.setLeft(toMm(margin.getLeft()))
+    		.setRight(toMm(margin.getRight()))
+    		.setTop(toMm(margin.getTop()))
+    		.setBottom(toMm(margin.getBottom()));
+    }
+
+    /**
+     * Limit for one axis: max, or the wider of the two sides when that already exceeds max. The
+     * side itself is returned, so the limit is never below the value the dialog starts with.
+     */
+    private static Length calcLimit(Length max, Length side1, Length side2)
+    {
+    	double side1Mm = LengthHelper.calcMm(side1);
+    	double side2Mm = LengthHelper.calcMm(side2);
+    	double maxMm = LengthHelper.calcMm(max);
+
+    	if(Math.max(side1Mm, side2Mm) <= maxMm)
+    		return max;
+
+    	return side1Mm >= side2Mm ? side1 : side2;
+    }
+
+    /**
+     * Returns the entered margin with each side that was not edited set back to its original
+     * length, so that the document keeps the unit and precision of that side.
+     */
+    private static RSMargin keepUntouchedSides(RSMargin original, RSMargin shown, RSMargin entered)
+    {
+    	return entered
+    		.setLeft(pickSide(original.getLeft(), shown.getLeft(), entered.getLeft()))
+    		.setRight(pickSide(original.getRight(), shown.getRight(), entered.getRight()))
+    		.setTop(pickSide(original.getTop(), shown.getTop(), entered.getTop()))
+    		.setBottom(pickSide(original.getBottom(), shown.getBottom(), entered.getBottom()));
+    }
+
+    /**
+     * A side counts as edited when its millimetre value differs from the one that was shown.
+     */
+    private static Length pickSide(Length original, Length shown, Length entered)
+    {
+    	double shownMm = LengthHelper.calcMm(shown);
+    	double enteredMm = LengthHelper.calcMm(entered);
+
+    	return shownMm == enteredMm ? original : entered;
+    }
+
     private Proc createShowMarginSetupDialogProc()
     {
 		return new Proc()
@@ -121,36 +180,27 @@
     	if(margin == null)
     		return;
     	
-    	// Passes each side through calcMm and then createMm, so the dialog receives millimetre
-    	// Lengths and the later eq check compares like with like.
-    	margin = margin
-    		.setLeft(LengthHelper.createMm(
-                    LengthHelper.calcMm(margin.getLeft())
-                ))
-    		.setRight(LengthHelper.createMm(
-                    LengthHelper.calcMm(margin.getRight())
-                ))
-    		.setTop(LengthHelper.createMm(
-                    LengthHelper.calcMm(margin.getTop())
-                ))
-    		.setBottom(LengthHelper.createMm(
-                    LengthHelper.calcMm(margin.getBottom())
-                ));
+    	// The margin is handed on with the lengths the document holds; only the copy given to the
+    	// dialog is re-expressed in millimetres.
     	
     	showMarginSetupDialog(margin);
     }
     
     private void showMarginSetupDialog(RSMargin margins)
     {
+    	RSMargin shown = toMmMargin(margins);
+    	Length maxX = calcLimit(MAX_X, shown.getLeft(), shown.getRight());
+    	Length maxY = calcLimit(MAX_Y, shown.getTop(), shown.getBottom());
+
     	RSMarginResult result = CellMarginSetupDialog.show(
-    		parentComp, cFactory, margins, MAX_X, MAX_Y, dictionary
+    		parentComp, cFactory, shown, maxX, maxY, dictionary
     		);
     	
     	if(result.isResult())
     	{
-    		RSMargin newMargins = result.asResult();
-    		// When the margins are unchanged, no command is sent, so logicMM is called only for a
-    		// real change.
+    		RSMargin newMargins = keepUntouchedSides(margins, shown, result.asResult());
+    		// Untouched sides are the original lengths again, so the margins are equal when nothing
+    		// was edited. No command is sent then, and logicMM is called only for a real change.
     		if(margins.eq(newMargins)) 
     			return;
 
